The floating push banner always stretches across the whole screen apart from a small margin on each side. On a tablet, or a phone held in landscape, that gives a very long strip that covers much of the app underneath and is awkward to read. Keep the banner to a sensible maximum width on wide screens and centre it there. Ordinary portrait phones should look exactly as they do today.

The banner's horizontal bounds come from two assignments in the window setup: `layoutParams.x` is `margin`, and `layoutParams.width` is the screen width minus twice `margin`. Nothing limits the result, so the width grows with the screen. That suits a narrow portrait display, where nearly full width is what a heads-up banner wants. It does not suit a wide one, because a title and a line of text don't need that much room, and the extra area only hides and intercepts touches meant for the app below.

I want an upper bound in dp, converted once in the same way as `margin`, and the smaller of that bound and the present formula as the width. I choose 480 dp. Portrait phones are usually around 360 to 430 dp wide, so they stay below it, while small tablets and landscape phones go above it. A percentage of the screen width would be the other obvious route, but it would shrink the banner on phones too and still let it grow without limit on large displays. An orientation check would miss tablets in portrait.

Once the width can be smaller than the space available, a fixed `x` of `margin` would leave the banner stuck to one side. Centring could be done through gravity, but then `x` would mean an offset from the centre, and the gravity would have to differ from the top-start anchor used now. Keeping the anchor and computing `x` as half of what is left over is simpler. It also gives back exactly `margin` when the bound does not apply, since the leftover is then twice `margin`, so no separate branch is needed. The leftover is equal on both sides, apart from a possible odd pixel, so the start edge being on the right in a right-to-left layout makes no difference.

Take a density of 3, where `margin` is 24 px and the bound is 1440 px. A 1080 px screen gives `x` = 24 and width 1032 both before and after. A 2340 px landscape screen gives `x` = 24 and width 2292 today; with the bound it gives width 1440 and `x` = 450. The switch happens at 1488 px, where both formulas agree on 1440 and 24, so there is no jump in size. The vertical position and the wrap-content height do not depend on any of this and stay as they are.

A test should pin those three widths, including the boundary, and check that `x` equals `margin` whenever the bound is not reached. The comment on `margin` also has to change, because 8 dp becomes the smallest side inset and not always the actual one. The push listeners only call `handleNotification(info)`, so they need nothing new. One thing still to check on a tablet is how the swipe-out looks, since a narrower window probably clips the moving banner at its own edge, away from the screen edge.

@@ -105,10 +105,16 @@
     private String extraText;
     private String extraInfo;
     /**
-     * 8 dp converted to pixels; used as the banner's inset from the left edge, the right edge and
-     * the bottom of the status bar.
+     * 8 dp converted to pixels; used as the banner's inset from the bottom of the status bar and
+     * as its smallest inset from the left and right edges. On wide screens the side insets are
+     * larger, see maxBannerWidth.
      */
     public static final int margin = DensityUtil.dpToPx(NiMoApplication.getContext(), 8.0F);
+    /**
+     * 480 dp converted to pixels; the widest the banner may get. Portrait phones normally stay
+     * below it, while on tablets and in landscape the banner stops growing here and is centred.
+     */
+    private static final int maxBannerWidth = DensityUtil.dpToPx(NiMoApplication.getContext(), 480.0F);
     /**
      * Status bar height minus the margin; for example, a 72 px bar with a 24 px margin gives 48.
      */
@@ -313,12 +319,17 @@
             }
 
             floatingLayout = new LivingPushFloatingLayout(context);
-            // Anchored at top-left. For example, a 1080 px screen with a 24 px margin gives x = 24
-            // and width = 1032, with y just below the status bar.
+            // The banner fills the screen between the two margins until it reaches maxBannerWidth.
+            int screenWidth = SystemUI.getScreenWidth(context);
+            int bannerWidth = Math.min(screenWidth - 2 * margin, maxBannerWidth);
+            // Anchored at top-left, with x splitting the leftover width evenly; below the maximum
+            // that is exactly the margin. For example, with a 24 px margin and a 1440 px maximum,
+            // a 1080 px screen gives x = 24 and width = 1032, and a 2340 px screen gives x = 450
+            // and width = 1440, with y just below the status bar in both cases.
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.x = margin;
+            layoutParams.x = (screenWidth - bannerWidth) / 2;
             layoutParams.y = SystemUI.getStatusBarHeight() + margin;
-            layoutParams.width =  SystemUI.getScreenWidth(context) - 2 * margin;
+            layoutParams.width = bannerWidth;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Any failure here is logged and swallowed, so the caller continues with whatever
             // state was reached.
